A click on any option of the repeat dialog always sends an item that has a repeatId to the dialog's confirm step. Nothing lets a screen that has already asked the user, or that wants one-tap behaviour, skip that step. Such a screen wants the chosen action passed straight to the dialog's selection callback and the dialog closed, the same as for items without a repeatId. This should be an opt-in setting given when the listener is created. Existing callers must keep today's behaviour, with the confirm step on.

Today the listener is built with an item, the dialog and a kind. The kind picks one of four action keys: do_tomorrow, repeat_tomorrow, do_today, or repeat_today for any other value. Each of the four branches first runs the two Intrinsics.checkNotNullParameter calls. It then makes the same decision, whether todoItem.getRepeatId() is non-null. If it is, the branch hands the item and key to confirmDo for the do actions or to confirmRepeat for the repeat ones, and the dialog stays open. Otherwise it invokes onSelect with the key and the item when onSelect is set, and then calls dismiss.

The gap is that the confirm decision rests only on the item. A caller has no say in it. The dialog code creates the four listeners with three arguments and kinds 0 to 3, so every use of the dialog gets the confirm step for repeat-linked items. The listener's own job is to turn a button press into either a confirm step or a selection, so the choice of whether confirmation applies belongs here.

I want a boolean confirm field next to kind, todoItem and dialog. It should be public final like them, so the dialog can read it back if it needs to. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The Kotlin lines that build listeners with (item, this, 0) through (item, this, 3) still resolve to the three-argument form and behave exactly as now. A caller that wants immediate selection passes false as a fourth argument.

I could add "this.confirm &&" to the front of each of the four if conditions. That would spread the same rule over four copies that already drift in their comments. Instead I add a small private method, needsConfirm(TodoItem), that returns this.confirm && todoItem.getRepeatId() != null. All four branches call it in place of their current condition. The rule then lives in one spot, and the branches differ only in their key and in which confirm method they call, as they do now.

I considered letting the setting live on the dialog, for example as a field read in each branch. The listener is the thing the dialog creates per button, though, and the constructor is the natural place to choose per button. It also keeps the dialog untouched, and I am not changing the dialog here. Another idea was to let the caller choose confirmation separately for do and repeat actions. Nothing in these lines suggests that need, so one flag covering all four kinds is enough.

Order of operations stays the same. In each branch the two null checks still run first, so a null item or dialog still throws before anything else. needsConfirm runs only after them and is the only place that calls getRepeatId. With confirm set to true the evaluation is exactly the old condition, and && does not short-circuit. With confirm set to false, getRepeatId is not called at all. That does not matter, since the getter has no effect the listener relies on.

Take kind 1 and an item with a non-null repeatId. Under the present lines a click calls confirmRepeat(item, "repeat_tomorrow") and leaves the dialog showing. Under the new lines, a listener made with the three-argument constructor does the same. A listener made with confirm false instead calls onSelect("repeat_tomorrow", item), if onSelect is set, and then dismiss. Now take kind 2 and an item whose repeatId is null. Both now and afterwards, with either setting, the click calls onSelect("do_today", item) and dismisses. The flag only ever removes the confirm step. It never adds one.

Several comments need mending because they would become false. The file header says items that have a repeatId go to a confirm step. It now needs to say this happens only while confirmation is on, the default, and that with it off every item goes to onSelect. The note in the repeat-tomorrow branch says repeat actions on an item with a repeatId go through confirmRepeat. It should say that this applies when confirmation is required. The comments about a null onSelect still skipping only the call, and about dismiss coming after onSelect, stay true on the non-confirm path. I leave those alone.

Edge cases are few. An unknown kind still falls to the default branch and uses repeat_today, with the same rule as the others. A dialog whose onSelect is null, combined with confirm false and a repeat-linked item, now just dismisses without selecting. That matches what already happens for items without a repeatId, so it adds no new kind of behaviour.

A test should pin both settings for each of the four kinds. With the default constructor and a non-null repeatId, kinds 0 and 2 must call confirmDo and kinds 1 and 3 must call confirmRepeat, with the matching keys and no dismiss. With confirm false and a non-null repeatId, each kind must call onSelect with its key and the item and then dismiss, and neither confirm method may run. A further case should show that a null repeatId gives the same onSelect-and-dismiss result under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles one option button of RepeatDialogFragment for a to-do item, with kind choosing the
- * action key. Items that have a repeatId go to a confirm step on the dialog, confirmDo for the do
- * actions and confirmRepeat for the repeat ones, and the dialog stays open here. Other items pass
- * the key and the item to onSelect, and the dialog closes.
+ * action key. While confirmation is on (the default), items that have a repeatId go to a confirm
+ * step on the dialog, confirmDo for the do actions and confirmRepeat for the repeat ones, and the
+ * dialog stays open here. Other items, and every item when confirmation is turned off through the
+ * four-argument constructor, pass the key and the item to onSelect, and the dialog closes.
  */
 package app.todo.ui;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final TodoItem todoItem;
     public final RepeatDialogFragment dialog;
+    // When false, items with a repeatId skip the confirm step and are selected at once.
+    public final boolean confirm;
 
     public TodoOptionClickListener(TodoItem todoItem, RepeatDialogFragment repeatDialogFragment, int i) {
+        this(todoItem, repeatDialogFragment, i, true);
+    }
+
+    public TodoOptionClickListener(TodoItem todoItem, RepeatDialogFragment repeatDialogFragment, int i, boolean confirm) {
         this.kind = i;
         this.todoItem = todoItem;
         this.dialog = repeatDialogFragment;
+        this.confirm = confirm;
+    }
+
+    // True when the click should stop at the dialog's confirm step instead of selecting at once.
+    private boolean needsConfirm(TodoItem todoItem) {
+        return this.confirm && todoItem.getRepeatId() != null;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(repeatDialogFragment, "this$0");
                 // For example, kind 0 on an item without a repeatId calls onSelect with
                 // do_tomorrow and the item, then dismisses the dialog.
-                if (todoItem.getRepeatId() != null) {
+                if (needsConfirm(todoItem)) {
                     repeatDialogFragment.confirmDo(todoItem, "do_tomorrow");
                 } else {
                     // A null onSelect only skips the call; the dialog is still dismissed.
@@ -53,9 +66,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(todoItem, "$todoItem");
                 Intrinsics.checkNotNullParameter(repeatDialogFragment, "this$0");
-                if (todoItem.getRepeatId() != null) {
-                    // Repeat actions on an item that has a repeatId go through confirmRepeat, not
-                    // confirmDo.
+                if (needsConfirm(todoItem)) {
+                    // Repeat actions on an item that needs confirmation go through confirmRepeat,
+                    // not confirmDo.
                     repeatDialogFragment.confirmRepeat(todoItem, "repeat_tomorrow");
                 } else {
                     Function2 onSelect = repeatDialogFragment.onSelect;
@@ -69,7 +82,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(todoItem, "$todoItem");
                 Intrinsics.checkNotNullParameter(repeatDialogFragment, "this$0");
-                if (todoItem.getRepeatId() != null) {
+                if (needsConfirm(todoItem)) {
                     repeatDialogFragment.confirmDo(todoItem, "do_today");
                 } else {
                     Function2 onSelect = repeatDialogFragment.onSelect;
@@ -84,7 +97,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(todoItem, "$todoItem");
                 Intrinsics.checkNotNullParameter(repeatDialogFragment, "this$0");
-                if (todoItem.getRepeatId() != null) {
+                if (needsConfirm(todoItem)) {
                     repeatDialogFragment.confirmRepeat(todoItem, "repeat_today");
                 } else {
                     Function2 onSelect = repeatDialogFragment.onSelect;
